Once the bridge has connected to Firebase Analytics, the app has no way to disconnect it again. The connector registration stays in place, loggers already handed out keep sending events to the live sink, and registered listeners keep receiving connector events for as long as the process runs. An app whose user withdraws analytics consent needs to end this. Let the app permanently disconnect a bridge, whether or not the connector has arrived yet. Afterwards the bridge should behave as it did before any connector was available, including for loggers and event sinks obtained earlier. Bridges that are never disconnected must behave as today.

The bridge only ever moves in one direction. It starts with whatever registry and sink the constructor receives, and when the deferred connector shows up, the callback publishes a ListenerBroadcaster and a DelayedAnalyticsSink through the volatile listener and eventLogger fields. Nothing moves those fields back. The instance state consists of analyticsProvider, listener, eventLogger and pendingListeners, so the registration obtained from the connector is not remembered anywhere on the instance, and neither are the constructor's original registry and sink.

That is the root of the gap. To stop, the bridge has to do two things it currently lacks the data for: release the registration, and restore what it had before the swap. I therefore keep three more things: the registration handle, the initial ListenerRegistry and the initial AnalyticsEventSink. A boolean records that the app has disconnected, because the request can also come before the connector does, when there is no handle to release yet.

I call the operation detach() and make it final for the instance. A switch that can be turned on and off again is tempting, but turning it back on means subscribing to the provider again, registering again and deciding what happens to listeners that were handed to the old broadcaster. None of that is needed to honour a withdrawn consent, and an app that wants analytics back can probably construct a new bridge. A one-way flag keeps the states easy to enumerate: waiting, live, detached.

Another option is to leave the registration alone and only swap eventLogger back. That stops outgoing events from getLogger(), but the connector would go on delivering its events to the bridge's listener, and so to everything registered with the broadcaster. Releasing the handle through its unregister() method ends the incoming side as well, so both halves are needed.

Consider a logger obtained early, with the default constructor. The connector arrives, and the app later calls logEvent("purchase", params) on it. Today the lambda reads eventLogger at call time and the event goes to the DelayedAnalyticsSink, with no call available that changes this. With the new code, once detach() has run, the same lambda reads the same field and finds the initial sink, a NoopAnalyticsSink in this case. The lambda itself needs no change; only its comment does, since it describes the swap as the end of the story.

The second example is the early one: detach() runs first, and the connector becomes available afterwards. Today that arrival always leads on to provider.get() and an attempt to register a listener. Under the new lines the callback checks the flag right after its first debug message and returns, so the connector is never fetched and the bridge never claims an origin, not even briefly.

That early check is not sufficient by itself. detach() can run on another thread after the check has passed but before the callback takes the lock for the swap. At that moment the handle exists only as a local in the callback, so detach() finds nothing to release. I repeat the check as the first thing inside the synchronized block, and if it is set, the callback unregisters its own handle and returns before copying any listeners. If the callback wins the lock instead, it stores the handle, and detach() picks it up afterwards. Either order ends with the registration released.

Where unregister() is called deserves some care. In detach() I take the handle out under the lock but release it after leaving the block. An event being delivered at that time may reach an app listener that calls back into getEventSink(), which needs the same lock, and the connector may hold locks of its own, so keeping ours across that call invites a deadlock. In the race path inside the callback I do call it under the lock, because the event listener has no sinks yet and so cannot fan anything out to app code.

Registration through getEventSink() also needs a small adjustment. After detach() the initial registry is back, and with the default constructor that is a PendingListenerRegistry again, so the present instanceof test would resume adding to pendingListeners for a handover that will never come. Each listener would be held for the life of the bridge. I add the flag to the condition, and detach() empties the list too. The register call on the current registry stays unconditional, so a late registration goes to the initial registry just as it did before the connector arrived.

The method does not promise to cut off work already in progress. A logEvent call that has read the live sink before detach() restores the field still completes against it, and a connector event already on its way may still reach a listener. Preventing that would mean holding a lock around every logged event, which is a poor trade for a logger, so I state it in the method's comment instead. Calling detach() twice is harmless: the second call finds a null handle and puts the same initial values back.

Compatibility is straightforward. Both constructors keep their signatures, and a bridge that never sees detach() has a false flag, so both checks in the callback fall through and the pending condition evaluates as it does now. The initial values are assigned before the callback is subscribed, which matters if the provider already has the connector and runs the callback straight from the constructor. The comments on pendingListeners and at the top of the class need to mention the new state.

Tests should use a controllable Deferred and a recording handle. They should pin down that detaching a live bridge unregisters exactly once and that a previously obtained logger writes to the constructor's sink again. They should also show that detaching first means the connector is never fetched when it arrives. The race can be made deterministic by having the fake connector call detach() from inside its registration method; the returned handle must then be unregistered and the initial registry must still be in use. A last case registers a listener after detaching and expects it in the initial registry.

@@ -5,7 +5,9 @@
  * ListenerBroadcaster and a 500 ms DelayedAnalyticsSink, and publishes both through the volatile
  * listener and eventLogger fields. Listeners registered before the swap are kept in
  * pendingListeners and copied into the broadcaster under the instance lock, which getEventSink
- * also holds, so no registration falls between the two registries.
+ * also holds, so no registration falls between the two registries. detach() ends all of this for
+ * good: it releases the connector registration and puts the initial registry and sink back. If it
+ * runs before the connector becomes available, the swap never happens.
  */
 package analytics.bridge;
 
@@ -35,9 +37,22 @@
     private volatile ListenerRegistry listener;
     private volatile AnalyticsEventSink eventLogger;
 
+    // The registry and sink given to the constructor, which detach() puts back.
+    private final ListenerRegistry initialListener;
+    private final AnalyticsEventSink initialEventLogger;
+
+    /**
+     * The live connector registration, or null before the swap and after detach(). Guarded by this
+     * instance's lock.
+     */
+    private AnalyticsConnector.AnalyticsConnectorHandle connectorHandle;
+
+    /** Set by detach() and never cleared. Guarded by this instance's lock. */
+    private boolean detached;
+
     /**
      * Guarded by this instance's lock, and added to only while listener is still a
-     * PendingListenerRegistry.
+     * PendingListenerRegistry and detach() has not been called. Emptied by detach().
      */
     private final List<PendingListener> pendingListeners;
 
@@ -50,6 +65,8 @@
         this.listener = listener;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.initialListener = listener;
+        this.initialEventLogger = eventLogger;
         // Runs after every field is assigned, because the callback reads pendingListeners and
         // replaces listener and eventLogger.
         subscribeWhenAvailable();
@@ -58,6 +75,12 @@
     private void subscribeWhenAvailable() {
         analyticsProvider.whenAvailable(provider -> {
             Logger2.debug("AnalyticsConnector now available.");
+            synchronized (AnalyticsBridge.this) {
+                if (detached) {
+                    Logger2.debug("Analytics bridge is detached; ignoring AnalyticsConnector.");
+                    return;
+                }
+            }
             AnalyticsConnector analytics = provider.get();
             ConnectorEventSink connectorSink = new ConnectorEventSink(analytics);
             AnalyticsEventListener eventListener = new AnalyticsEventListener();
@@ -75,6 +98,15 @@
                 // lands in pendingListeners before the copy or goes straight to the broadcaster
                 // after the swap.
                 synchronized (AnalyticsBridge.this) {
+                    // detach() may have run since the check above, when there was no handle for it
+                    // to release. eventListener has no sinks yet, so unregistering under the lock
+                    // cannot call out to any app listener.
+                    if (detached) {
+                        connectorRegistration.unregister();
+                        return;
+                    }
+                    connectorHandle = connectorRegistration;
+
                     // Hand over listeners that were registered before the connector was available
                     for (PendingListener pl : pendingListeners) {
                         broadcaster.register(pl);
@@ -114,9 +146,34 @@
         return registration;
     }
 
+    /**
+     * Permanently disconnects this bridge from Firebase Analytics, whether or not the connector has
+     * become available yet. Loggers and event sinks obtained earlier stay usable and go back to the
+     * sink and registry this bridge was constructed with. Events already being logged or delivered
+     * while this method runs may still complete. Calling it again has no further effect.
+     */
+    public void detach() {
+        AnalyticsConnector.AnalyticsConnectorHandle handle;
+        synchronized (this) {
+            detached = true;
+            handle = connectorHandle;
+            connectorHandle = null;
+            listener = initialListener;
+            eventLogger = initialEventLogger;
+            pendingListeners.clear();
+        }
+        // Released outside the lock, because a listener that is receiving an event at this moment
+        // may itself be waiting for the lock in getEventSink.
+        if (handle != null) {
+            handle.unregister();
+            Logger2.debug("Unregistered Firebase Analytics listener.");
+        }
+    }
+
     public AnalyticsEventSink getLogger() {
         // The lambda reads the volatile eventLogger on every call, so a sink handed out before the
-        // connector arrives starts using the DelayedAnalyticsSink after the swap.
+        // connector arrives starts using the DelayedAnalyticsSink after the swap, and returns to
+        // the initial sink after detach().
         return (name, params) -> eventLogger.logEvent(name, params);
     }
 
@@ -125,8 +182,8 @@
             synchronized (AnalyticsBridge.this) {
                 // The listener is remembered only while the placeholder registry is installed, so
                 // it can be moved into the broadcaster later; after the swap it registers
-                // directly.
-                if (AnalyticsBridge.this.listener instanceof PendingListenerRegistry) {
+                // directly. After detach() no swap will follow, so nothing is remembered.
+                if (!detached && AnalyticsBridge.this.listener instanceof PendingListenerRegistry) {
                     pendingListeners.add(listener);
                 }
                 AnalyticsBridge.this.listener.register(listener);
